The page refreshes itself automatically on a timer, but the wait between refreshes is fixed at one minute inside the scheduling code. A screen built on this base class cannot ask for a longer or shorter cycle, cannot tell whether a refresh is queued or how long remains, and a value chosen at runtime would be lost whenever the activity is recreated. Screens should be able to set the interval, with a non-positive value meaning the one-minute default. A countdown already running should keep the time it has accrued, and the chosen interval should survive recreation.

Today the automatic refresh works like this. `scheduleRefresh` cancels any pending runnable, lazily builds `refreshRunnable` (which calls `refreshAd`), and posts it with a delay. When `startTime` is non-zero the delay is `Math.max(0, 1000 * 60 - elapsedTime)`; otherwise it is zero. `refreshAd` resets `elapsedTime` to zero, stamps `startTime`, and schedules again, so the cycle repeats. `onPause` cancels the runnable and adds the time since `startTime` to `elapsedTime`, and `onResume` restarts `startTime` and schedules again, so paused time does not count toward the minute.

The weak spot is that `1000 * 60` literal. It is the only place the period exists, and it is not reachable from subclasses. The class already exposes `setAutoRefresh` and `startAutoRefresh` as the public knobs for this timer, and the main activity probably switches the timer off through `setAutoRefresh(false)`, so a subclass that wants a different period has no matching knob. There is also no way to ask whether a refresh is queued at all, or when it will fire.

I want the period to become state on the activity, not a value hidden in an overridable method alone. A plain overridable getter would suggest itself, and I keep one (`getAutoRefreshInterval`, public, so a subclass may still override it), but a getter alone cannot be changed at runtime or remembered across recreation. So I add a `refreshInterval` field with a setter, plus a public `DEFAULT_REFRESH_INTERVAL` constant of `1000L * 60` so the old value has a name. `scheduleRefresh` reads the getter instead of the literal, which keeps today's result exactly for anyone who never calls the setter.

Changing the interval while a countdown is queued needs care. If I only stored the new value, the queued runnable would still fire on the old schedule until the next pause or resume. Rescheduling from scratch would throw away the time already spent. The consistent choice follows the same bookkeeping that `onPause` uses. If a refresh is queued and `startTime` is non-zero, I fold `now - startTime` into `elapsedTime`, move `startTime` to now, and call `scheduleRefresh`. A later `onPause` then adds only the time since the new `startTime`, so nothing is counted twice. If `startTime` is zero, rescheduling posts with a zero delay, as `scheduleRefresh` always does for a zero `startTime`.

To know whether a countdown is queued, I track a `refreshScheduled` flag. `scheduleRefresh` sets it after posting, `cancelScheduledRefresh` clears it, and the runnable clears it before calling `refreshAd`. When `refreshAd` runs normally, it reaches `scheduleRefresh` again and the flag ends up true. When it returns early because `selfRef` is null, the flag correctly stays false. Since `onPause` always cancels, the flag is false while the activity is paused. So the setter only reschedules while the page is actually counting down, and it never starts a timer that the subclass had turned off through `setAutoRefresh(false)`.

For the remaining time, I do not try to rebuild it from `startTime` and `elapsedTime`. `setAutoRefresh(true)` can call `scheduleRefresh` at any moment without folding the running portion into `elapsedTime`, so that arithmetic would drift from what was actually posted. Instead, `scheduleRefresh` records `refreshDueAt` as `SystemClock.uptimeMillis() + delayMillis`, which is the same clock `Handler.postDelayed` uses. The remaining time is then `max(0, refreshDueAt - uptimeMillis())`, or -1 when nothing is queued. That needs a new `android.os.SystemClock` import.

For example, suppose 20 seconds were accrued before a pause and the page resumes. Today `scheduleRefresh` posts after `max(0, 60000 - 20000)`, so 40000 ms. With the interval set to 30000 before resuming, the delay becomes 10000 ms. Now suppose a countdown is running with 20000 ms from before a pause and 25000 ms since the last resume, and a subclass calls `setAutoRefreshInterval(30000)`. `elapsedTime` becomes 45000, `startTime` moves to now, and the delay is `max(0, 30000 - 45000)`, which is 0, so the refresh happens at once. That is what the new, shorter period implies.

A zero or negative argument restores `DEFAULT_REFRESH_INTERVAL` rather than throwing. A zero interval would make `refreshAd` reschedule itself with no delay in a tight loop, and throwing would be harsher than the rest of the class, which prefers quiet early returns. Mapping non-positive values to the default also gives callers an easy way to undo a custom period.

Recreation is the other gap. `onCreate` already receives `savedInstanceState` and passes it to `initContent`, but nothing about the timer is saved. I add an `onSaveInstanceState` override that stores `refreshInterval` under a fixed key. In `onCreate`, after `selfRef` is set and before `initContent`, I read it back through the setter when a bundle is present. At that point nothing is scheduled, so the setter only assigns the value. The key lives only in the instance-state bundle, so no server or persisted format depends on it. The main activity overrides `initContent` and calls `super.onCreate`, so restoring in `onCreate` reaches it without relying on its `initContent` calling through.

Things that stay as they are: the guard in `scheduleRefresh` for `startTime == 0`, the accumulation in `onPause`, `refreshAd` resetting `elapsedTime`, and `REQUEST_CODE`, which the check-in launcher uses. `setAutoRefresh` and `startAutoRefresh` keep their signatures and behaviour. The new members are all additions, so code compiled against the class keeps working. The `onSaveInstanceState` override keeps the protected visibility of the framework method, and it calls super first so fragment and view state are still saved.

A test should pin down several things. First, with no setter call, a resumed page with 20000 ms accrued posts at 40000 ms, as before. Second, `setAutoRefreshInterval(0)` and negative values report `DEFAULT_REFRESH_INTERVAL` from the getter. Third, `isAutoRefreshScheduled` is false after `onPause`, and `getAutoRefreshRemaining` is -1 then. Fourth, changing the interval mid-countdown moves the due time by folding the running portion, rather than restarting from a full period. Fifth, an interval saved in the bundle comes back after recreation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,11 @@
     private Runnable refreshRunnable;                // 自动刷新排队
     private long lastBackPressTime;               // 上次后退时间
     public static final int REQUEST_CODE = 70;
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60;   // 默认自动刷新间隔
+    private static final String KEY_REFRESH_INTERVAL = "auto_refresh_interval";
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;          // 自动刷新间隔
+    private boolean refreshScheduled;             // 自动刷新是否已排队
+    private long refreshDueAt;                    // 自动刷新预计触发时间(uptime)
 
     private int tabClickCount = 0;
     private boolean secureFlagSuppressed = true;
@@ -181,6 +187,7 @@
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    refreshScheduled = false;
                     refreshAd();
                 }
             };
@@ -188,14 +195,17 @@
 
         long delayMillis;
         if (startTime != 0) {
-            delayMillis = Math.max(0, 1000 * 60 - elapsedTime);
+            delayMillis = Math.max(0, getAutoRefreshInterval() - elapsedTime);
         } else {
             delayMillis = 0;
         }
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(refreshRunnable, delayMillis);
+        refreshScheduled = true;
     }
 
     private void cancelScheduledRefresh() {
+        refreshScheduled = false;
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
@@ -298,6 +308,41 @@
 
     public void startAutoRefresh() {
         setAutoRefresh(true);
+    }
+
+    /**
+     * Sets the wait between two automatic refreshes; zero or less restores {@link #DEFAULT_REFRESH_INTERVAL}.
+     * A queued countdown keeps the time it has run so far and is re-queued with the new interval.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL;
+        if (!refreshScheduled) {
+            return;
+        }
+        if (startTime != 0) {
+            long now = System.currentTimeMillis();
+            elapsedTime += now - startTime;
+            startTime = now;
+        }
+        scheduleRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public boolean isAutoRefreshScheduled() {
+        return refreshScheduled;
+    }
+
+    /**
+     * Time left until the next automatic refresh, or -1 when none is queued.
+     */
+    public long getAutoRefreshRemaining() {
+        if (!refreshScheduled) {
+            return -1L;
+        }
+        return Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
     }
 
     public abstract int getLayoutId();
@@ -585,6 +630,9 @@
             return;
         }
         selfRef = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            setAutoRefreshInterval(savedInstanceState.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+        }
         initContent(savedInstanceState);
     }
 
@@ -635,6 +683,12 @@
         cancelScheduledRefresh();
 
         elapsedTime += System.currentTimeMillis() - startTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
     }
 
     public void requestAppList() {
